When a page sends a WeChat payment request that lacks a value the payment needs (partner id, prepay id, nonce, timestamp or signature), it is sent on anyway. It also displaces any payment still awaiting its result, so that result reaches the wrong callback. Such a request should not go out. Its own callback should promptly receive the SDK's general failure code, -1, with the order id if there is one, and a waiting payment should be undisturbed. A JSON null must count as absent for every key; today it becomes the text "null", even as an order id.

The class has one job: take a page's JSON, hand a payment to WeChat, and later call the page's named callback with the order id, if any, and the result code. Today the parsed object goes straight into mWxPayReq and a PayReq is built right after it. Nothing between those two steps asks whether the page supplied what a payment needs. The parser can't raise the alarm either, because optString gives an empty string for an absent key and never throws.

Two things go wrong from there. First, a request with no partner id is treated like a good one and sent. The SDK probably refuses it without producing a result, and since the callback is only called when onPayResult arrives, the page would then wait forever. Second, and certain from these lines alone, the assignment to mWxPayReq happens before anyone knows whether the request is usable. If an earlier payment is still open, its callback name and order id are gone, and its result is reported under the broken request's name.

There is a related hole in how absence is recognised. On Android, optString turns an explicit JSON null into the four-letter text "null". A page that serialises an unset field as null therefore gets past any emptiness test, including the existing one on orderId. So checking for empty strings alone would miss a very ordinary way for a value to be missing. The parser has to treat null and absent alike first, and isNull does exactly that, since it is true for both.

Take a request with callback payDone, orderId A1, and everything present except partnerId. Under the present lines partnerId is the empty string, mWxPayReq becomes this request, and a PayReq is built for it. Under the new lines the check fails, payDone is called with A1 and -1, and the method returns before mWxPayReq is touched. If a payment for order B7 was waiting at that moment, today its result would go to payDone with A1; afterwards it still goes to B7's own callback.

Now take a complete request whose orderId is null. At present the parsed orderId is "null", which is not empty, so a result of 0 calls the callback with "null" and 0. With null read as absent, orderId is empty, the existing test skips it, and the callback gets just 0, the same as when the key is left out.

I considered letting the incomplete request take its place in mWxPayReq and then calling callPayjs with a failure code. That would reuse the whole path, but callPayjs also clears mWxPayReq and sets the notifier's callback to null, which would cut off a payment that is still open. The part worth sharing is only building the arguments and calling the page, so I pull that into reportResult, which takes the request it reports on. callPayjs keeps its clearing and unregistering exactly as they are, and the argument order stays order id, then code.

Throwing a JSONException from the parser for a missing key is the other route the code hints at, since there is already a catch for it. That catch only logs, though, and the page gets nothing, which is the very outcome I want to avoid. It would also make parseJson, which is public and static, start failing for inputs it accepts now. Keeping the parser lenient and judging completeness separately is gentler on anything else that may use it. The one difference such code would notice is an empty string where it used to get "null".

For the code itself I use ERR_COMM from the SDK's BaseResp, which is -1 and is its general failure value. A page that understands WeChat result codes probably handles it already, whereas a private number would need every page to learn it. It is still worth checking that pages treat any non-zero code as not paid. The check covers partnerId, prepayId, nonceStr, timeStamp and paySign. I leave callback and orderId out on purpose: a payment can go through without either, and a page that omits them today must keep working.

Some behaviour stays as it is. Malformed JSON is still only logged, because without a parsed object there is no callback name to call. A second complete request still replaces the first, so the comment on mWxPayReq needs to say complete. AerobicWebViewActivity builds this object from its context and web view, and nothing about that changes.

Tests should pin down that each of the five values, when absent, empty or null, leads to one callback with -1 and nothing sent. Another should open a valid payment, send an incomplete one, deliver a result, and expect it at the first callback with the first order id. For the parser, a null key should give an empty string and a numeric timeStamp should still come out as its digits.

@@ -3,7 +3,8 @@
  * the page's JSON into a WxPayReq kept in mWxPayReq, builds a PayReq from it, and registers this
  * object with PayResultNotifier before sending. When onPayResult arrives, callPayjs calls the
  * page's named callback with the order id, if any, and the result code. It then clears mWxPayReq
- * and unregisters, so each request gets at most one callback.
+ * and unregisters, so each request gets at most one callback. A request that lacks a value the
+ * payment needs is neither kept nor sent, and its callback gets ERR_COMM straight away.
  */
 package gz.calrovia.weidong.logic.webview.js;
 
@@ -14,6 +15,7 @@
 import com.calrovia.component.usermanager.callback.WeChatLauncher;
 import com.calrovia.lib.pay.PayCallback;
 import com.calrovia.lib.pay.PayResultNotifier;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import gz.calrovia.weidong.logic.webview.base.BaseLSJavascriptInterface;
@@ -27,8 +29,8 @@
 public class WechatPayJavaScript extends BaseLSJavascriptInterface implements PayCallback {
 
     /**
-     * The pending request, non-null from parsing until its result is reported. A second request
-     * sent before then replaces it.
+     * The pending request, non-null from its acceptance until its result is reported. A second
+     * complete request sent before then replaces it; an incomplete one leaves it alone.
      */
     private WxPayReq mWxPayReq;
 
@@ -45,7 +47,15 @@
                 try {
                     writeLogToFile("微信支付:"+string);
                     JSONObject json = new JSONObject(string);
-                    mWxPayReq = parseJson(json);
+                    WxPayReq wxPayReq = parseJson(json);
+                    if (!isComplete(wxPayReq)) {
+                        // mWxPayReq is not touched here, so a payment that is still pending keeps
+                        // its own callback and order id.
+                        writeLogToFile("微信支付 incomplete request, not sent");
+                        reportResult(wxPayReq, BaseResp.ErrCode.ERR_COMM);
+                        return;
+                    }
+                    mWxPayReq = wxPayReq;
 
                     PayReq request = new PayReq();
                     // appId comes from the app, not from the page. packageValue is the fixed text
@@ -91,17 +101,24 @@
      */
     private void callPayjs(int errorCode) {
         if (mWxPayReq != null) {
-            ArrayList<Object> params = new ArrayList<>();
-            if(!TextUtils.isEmpty(mWxPayReq.orderId)) {
-                params.add(mWxPayReq.orderId);
-            }
-            params.add(errorCode);
-            callJsMethod(mWxPayReq.callback, params);
+            reportResult(mWxPayReq, errorCode);
             mWxPayReq = null;
             PayResultNotifier.getInstance().setPayCallback(null);
         } else {
             writeLogToFile("mWxPayReq == null call fail");
         }
+    }
+
+    /**
+     * Calls the callback named by the given request, without changing the pending one.
+     */
+    private void reportResult(WxPayReq wxPayReq, int errorCode) {
+        ArrayList<Object> params = new ArrayList<>();
+        if(!TextUtils.isEmpty(wxPayReq.orderId)) {
+            params.add(wxPayReq.orderId);
+        }
+        params.add(errorCode);
+        callJsMethod(wxPayReq.callback, params);
     }
 
     /**
@@ -128,18 +145,35 @@
     }
 
     /**
-     * Reads every key with optString, so absent keys give empty strings instead of throwing.
+     * Reads every key with optText, so absent keys and JSON nulls give empty strings instead of
+     * throwing.
      */
     public static WxPayReq parseJson(JSONObject json) {
         WxPayReq wxPayReq = new WxPayReq();
-        wxPayReq.setCallback(json.optString("callback"));
-        wxPayReq.nonceStr = json.optString("nonceStr");
-        wxPayReq.partnerId = json.optString("partnerId");
-        wxPayReq.paySign = json.optString("paySign");
-        wxPayReq.prepayId = json.optString("prepayId");
-        wxPayReq.timeStamp = json.optString("timeStamp");
-        wxPayReq.orderId = json.optString("orderId");
+        wxPayReq.setCallback(optText(json, "callback"));
+        wxPayReq.nonceStr = optText(json, "nonceStr");
+        wxPayReq.partnerId = optText(json, "partnerId");
+        wxPayReq.paySign = optText(json, "paySign");
+        wxPayReq.prepayId = optText(json, "prepayId");
+        wxPayReq.timeStamp = optText(json, "timeStamp");
+        wxPayReq.orderId = optText(json, "orderId");
         return wxPayReq;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether the page gave every value a payment needs. callback and orderId are optional.
+     */
+    private static boolean isComplete(WxPayReq wxPayReq) {
+        return !TextUtils.isEmpty(wxPayReq.partnerId)
+                && !TextUtils.isEmpty(wxPayReq.prepayId)
+                && !TextUtils.isEmpty(wxPayReq.nonceStr)
+                && !TextUtils.isEmpty(wxPayReq.timeStamp)
+                && !TextUtils.isEmpty(wxPayReq.paySign);
     }
 
     /**
